The consumer profile form handles surrounding spaces inconsistently. The check that nothing was changed compares untrimmed text. The submit handler decides the save path on the trimmed mobile number. The save request then sends and stores the untrimmed text. So an unchanged number with a stray trailing space is sent to the server and saved with the space. An email of only spaces gets the "invalid" message instead of the "missing" one. The name passed to the OTP screen is also read later than the mobile and email. One trimmed set of values should be checked, sent and saved.

The submit handler in listener() runs validate(), checks the connection, and then decides between two paths. It compares the stored mobile from PreferenceUtil with the typed mobile after trimming it. If they match, it calls submitdatas(). Otherwise it calls verifyMobile() with trimmed copies of mobile and email. The trimming stops at that decision. The rest of the flow reads the EditText fields again, raw, at different moments.

validate() compares the stored email, mobile and name against email.getText().toString(), mobile.getText().toString() and name.getText().toString(), none of them trimmed. It is meant to refuse a submit that changes nothing. Take a stored mobile "9876543210" with name and email untouched, and suppose the user adds a trailing space to get "9876543210 ". The untrimmed comparison sees a change, so validate() returns true. The listener trims, finds the same number, and calls submitdatas(). submitdatas() puts mobile.getText().toString() into the request, so the server receives "9876543210 ". On status "1" the same untrimmed text goes into setmobile(). From then on the stored number carries the space. The next time the listener compares it against a trimmed field, the two no longer match. That unchanged number is then sent through verifyMobile() and the OTP screen.

The empty-email test has a related gap. email.getText().toString().equals("") lets "   " through. EditEmailId then becomes the empty string and goes to PersonalDetails.isEmailInvalid. That probably rejects it, so the user sees "Invalid Email ID,Please provide correct Email ID" rather than "Please Provide your Email ID !". A field of spaces is effectively empty and should get the missing-email message.

submitdatas() has a timing problem too. It reads the fields once to build the parameters. When the reply arrives, it reads them again to write PreferenceUtil. If the user types while the request is in flight, the saved profile differs from what the server accepted. verifyMobile() already captures mobile and email as final strings. But its OK handler still reads name.getText().toString() when OK is tapped, so the three extras handed to NewOTPActivity come from two different moments.

The cure is to take the three values once, trimmed, and pass those same strings everywhere. In the listener I read name, mobile and email into locals right after the connection check. I compare the stored mobile against that mobile, then call either submitdatas(newName, newMobile, newEmail) or verifyMobile(newMobile, newEmail, newName). Both methods are private, so only this handler calls them and changing their signatures is safe. The navigation into this activity from the profile screens only starts it with an Intent, and nothing there depends on these methods.

Another option is to trim at each read site and keep reading the fields. That fixes the spaces but not the timing, and it would scatter .trim() over many lines. Passing captured strings fixes both problems in one shape, and it matches what verifyMobile() already does for mobile and email. Inside verifyMobile() a new final parameter called name will hide the EditText field, just as mobile and email already do. The intent extra becomes the captured string, and I rewrite the comment that says name is still the field and rewrite the method's doc comment to include name.

In validate() the empty-email check switches to the trimmed text. The "No value changed" comparison uses EditEmailId, which is already the trimmed email, plus trimmed mobile and name. I also trim the stored values before comparing. Earlier saves may have stored values with spaces, and comparing trimmed input against a padded stored value would wrongly report a change. For the same reason the listener compares the typed mobile with the stored number trimmed. A previously padded stored number is then not treated as a new number needing OTP. When such a profile is saved again, the trimmed values replace the padded ones.

Here are both examples under the new lines. With stored "9876543210" and typed "9876543210 ", both sides trim to "9876543210", name and email match, and validate() shows "No value changed" and returns false. Nothing is sent. Before, the request went out with the space and the padded number was saved. With an email field of "   ", the trimmed empty check fires and shows "Please Provide your Email ID !" with focus on the email field. Before, the same input produced the invalid-email error.

Some behaviour a caller or the server will notice. The mobileno, emailid and name parameters of method=6 now carry trimmed values. The parameter names and URL are unchanged, so the request format is the same. PreferenceUtil receives the trimmed strings, exactly the ones that were sent, even if the fields change before the reply arrives. NewOTPActivity receives a trimmed name captured at submit time instead of the raw field text at the moment OK is tapped. The method=48 URL still gets the trimmed mobile, as before.

Some things stay as they are. The order of checks in validate() and their messages are unchanged, apart from the blank email now counting as missing. The mobile length and MobileUtils.isValid checks already trimmed and are untouched. The status handling, the dialog, the toasts and the error paths of both requests keep their current code.

The new parameters of submitdatas() are used inside the anonymous response handler, so I declare them final, matching the existing signature of verifyMobile(). The stored getters were already dereferenced with equalsIgnoreCase, so calling trim() on them adds no new failure mode. The comments that describe untrimmed comparison or saving "the field text as it reads when the reply arrives" become false, and I rewrite them to describe captured, trimmed values.

A test should pin down several cases. A trailing space on an otherwise unchanged profile is refused with "No value changed" and sends nothing. A blank email gets the missing-email error. On a successful method=6 reply, the three stored values equal the trimmed values sent, even if the fields were edited during the request. The OTP intent carries name, mobile and email taken together at submit time. A stored padded mobile compared with the same digits typed takes the direct save path, not verification.

@@ -96,15 +96,20 @@
                 if (validate()) {
                     if (CheckInternetUtil.isConnected(EditProfileNewUser.this)) {
                         MethodsUtils.enableMultiClick(submit);
+                        // The trimmed values are taken once here; the same strings are compared,
+                        // sent and saved, whatever the fields hold later.
+                        String newName = name.getText().toString().trim();
+                        String newMobile = mobile.getText().toString().trim();
+                        String newEmail = email.getText().toString().trim();
                         // unchanged mobile number is saved directly, a new one has to be verified by OTP first
-                        if(PreferenceUtil.getInstance(EditProfileNewUser.this).getmobile().
-                                equalsIgnoreCase(mobile.getText().toString().trim())) {
-                            submitdatas();
+                        if(PreferenceUtil.getInstance(EditProfileNewUser.this).getmobile().trim().
+                                equalsIgnoreCase(newMobile)) {
+                            submitdatas(newName, newMobile, newEmail);
                         }
                         else {
-                            // verifyMobile() receives trimmed copies of mobile and email, and
-                            // these are what it later hands to the OTP screen.
-                            verifyMobile(mobile.getText().toString().trim(),email.getText().toString().trim());
+                            // verifyMobile() receives the captured trimmed mobile, email and name,
+                            // and these are what it later hands to the OTP screen.
+                            verifyMobile(newMobile, newEmail, newName);
                         }
                     }
                     else
@@ -169,7 +174,7 @@
             mobile.requestFocus();
             return false;
         }
-        else if (email.getText().toString().equals(""))
+        else if (email.getText().toString().trim().equals(""))
         {
             email.setError("Please Provide your Email ID !");
             email.requestFocus();
@@ -183,14 +188,14 @@
                 email.requestFocus();
                 return false;
             }
-            String name1 = PreferenceUtil.getInstance(EditProfileNewUser.this).getUsername();
-            String no = PreferenceUtil.getInstance(EditProfileNewUser.this).getmobile();
+            String name1 = PreferenceUtil.getInstance(EditProfileNewUser.this).getUsername().trim();
+            String no = PreferenceUtil.getInstance(EditProfileNewUser.this).getmobile().trim();
+            String mail = PreferenceUtil.getInstance(EditProfileNewUser.this).getEmail().trim();
             // Returns false with "No value changed" when email, mobile and name all equal the
-            // saved values, ignoring case. The fields are compared untrimmed here, so "9876543210
-            // " with a trailing space counts as changed, while the listener compares it trimmed
-            // and takes the submitdatas() path.
-            if(PreferenceUtil.getInstance(EditProfileNewUser.this).getEmail().equalsIgnoreCase(email.getText().toString())&&
-                    no.equalsIgnoreCase(mobile.getText().toString())&& name1.equalsIgnoreCase(name.getText().toString())
+            // saved values, ignoring case and surrounding spaces. Both sides are trimmed, as in
+            // the listener, so "9876543210 " with a trailing space counts as unchanged.
+            if(mail.equalsIgnoreCase(EditEmailId)&&
+                    no.equalsIgnoreCase(mobile.getText().toString().trim())&& name1.equalsIgnoreCase(name.getText().toString().trim())
             ){
                 Toast.makeText(getApplicationContext(),"No value changed",Toast.LENGTH_SHORT).show();
                 return false;
@@ -203,18 +208,18 @@
     }
     /**
      * Sends a GET to method=6 with the consumer id and a DateUtils token in the URL. The three
-     * typed values go as request parameters. The reply is expected as a "Data" array of objects
-     * with "Status" and "Response".
-     */
-    private void submitdatas() {
+     * trimmed values captured by the submit handler go as request parameters. The reply is
+     * expected as a "Data" array of objects with "Status" and "Response".
+     */
+    private void submitdatas(final String newName, final String newMobile, final String newEmail) {
         String url = "https://portal.example/mobilelistener.aspx?method=6"+"&consumerid="+
                 PreferenceUtil.getInstance(EditProfileNewUser.this).getconsumer_id()+"&_V="+
                 DateUtils.getTokenKey();
-        // typed values go as parameters, so that the client encodes them
+        // captured values go as parameters, so that the client encodes them
         RequestParams params = new RequestParams();
-        params.put("mobileno", mobile.getText().toString());
-        params.put("emailid", email.getText().toString());
-        params.put("name", name.getText().toString());
+        params.put("mobileno", newMobile);
+        params.put("emailid", newEmail);
+        params.put("name", newName);
         Constants.getClient().get(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -232,11 +237,11 @@
                         String status = jsonObject.getString("Status");
                         if(status.equals("1")) {
 
-                            // The preferences take the field text as it reads when the reply
-                            // arrives, without trimming.
-                            PreferenceUtil.getInstance(EditProfileNewUser.this).setUsername(name.getText().toString());
-                            PreferenceUtil.getInstance(EditProfileNewUser.this).setmobile(mobile.getText().toString());
-                            PreferenceUtil.getInstance(EditProfileNewUser.this).setEmail(email.getText().toString());
+                            // The preferences take exactly the trimmed values that were sent,
+                            // even if the fields were edited while the request was running.
+                            PreferenceUtil.getInstance(EditProfileNewUser.this).setUsername(newName);
+                            PreferenceUtil.getInstance(EditProfileNewUser.this).setmobile(newMobile);
+                            PreferenceUtil.getInstance(EditProfileNewUser.this).setEmail(newEmail);
                             DialogUtil.updateProfile(null, jsonObject.getString("Response"), context);
                         }
                         else {
@@ -262,11 +267,11 @@
     }
 
     /**
-     * Within this method, the parameters mobile and email are strings that hide the EditText
-     * fields of the same names. The number is appended to the method=48 URL as passed. The
-     * progress bar shown here is hidden again in both callbacks.
-     */
-    private void verifyMobile(final String mobile, final String email) {
+     * Within this method, the parameters mobile, email and name are strings that hide the
+     * EditText fields of the same names. The number is appended to the method=48 URL as passed.
+     * The progress bar shown here is hidden again in both callbacks.
+     */
+    private void verifyMobile(final String mobile, final String email, final String name) {
         progressBar.setVisibility(View.VISIBLE);
         String url = "https://portal.example/mobilelistener.aspx?method=48&consumerid="+
                 PreferenceUtil.getInstance(EditProfileNewUser.this).getconsumer_id()+ "&_V="+ DateUtils.getTokenKey()+
@@ -296,10 +301,10 @@
                                             Intent intent = new Intent(EditProfileNewUser.this, NewOTPActivity.class);
                                             intent.putExtra("mobileno", mobile);
                                             intent.putExtra("email", email);
-                                            // Here name is still the EditText field, read at the
-                                            // moment OK is tapped, while mobile and email are the
-                                            // strings captured when verifyMobile() was called.
-                                            intent.putExtra("name", name.getText().toString());
+                                            // All three extras are the strings captured when
+                                            // verifyMobile() was called, so edits made while the
+                                            // dialog is open do not reach the OTP screen.
+                                            intent.putExtra("name", name);
                                             startActivity(intent);
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
